Validator handlers from a compiled schema always validate strictly and always carry on after an invalid item. Callers cannot ask for lax validation, where elements with no declaration in the schema are accepted rather than reported. They also cannot ask a handler to stop at the first validation error, which is often wanted when only a yes or no answer matters. A schema object should be able to carry these two choices so every handler it creates follows them. Schemas built the usual way must keep today's behaviour: strict, and continuing after errors.

In `newValidatorHandler`, the SAX chain is built from a `ParseOptions` that hard-codes `Validation.STRICT`. The pipeline is then told `setRecoverFromValidationErrors(true)`. Neither value comes from anywhere the caller controls. The class holds a `PreparedSchema` and nothing else, so the handler cannot be tuned except by changing the code. The class comment calls this an immutable representation of a schema, so a setter that changes behaviour after construction would be out of place.

I want the choice fixed when the schema wrapper is created. All handlers from that wrapper should then behave the same way. That fits the immutable design. It also matches how the JAXP API works: a `Schema` is a shared, thread-safe object that hands out independent validators. The wrapper gets two final fields, `validationMode` and `recoverFromErrors`, and a second constructor that takes both. The existing one-argument constructor delegates to it with `Validation.STRICT` and `true`. The factory builds its schema through that one-argument constructor (`new SchemaReference(config.getSuperSchema())`), so what it produces stays exactly as it is today.

I considered taking a whole `ParseOptions` from the caller instead of two values. That would let callers change whitespace stripping or entity-reference checking, which the handler deliberately fixes. It would also make it easy to pass a mode such as `Validation.PRESERVE` or `Validation.STRIP`. Those make no sense for a handler whose only job is to validate. Two narrow values keep the fixed parts fixed and let me reject bad input where it enters.

The mode check belongs in the constructor. Only `Validation.STRICT` and `Validation.LAX` are accepted. Anything else throws an `IllegalArgumentException` that includes the rejected code, so the mistake shows up when the schema is wrapped, not later inside a handler. I leave the code as a plain integer in the message rather than turning it into a name. That keeps the check free of any further library calls.

Inside `newValidatorHandler`, the `ParseOptions` chain uses the stored mode in place of the constant. The same `options` object goes both to `pipe.setParseOptions` and to `config.getDocumentValidator`, so the document validator sees the chosen mode through both routes. `setRecoverFromValidationErrors` takes the stored flag. The comments above those lines now say strict validation and always continuing, so both must change to describe what decides the behaviour. Whitespace stripping and entity checking stay as they are.

I leave `newValidator` untouched. It passes a bare pipeline to `ValidatorImpl`, which probably builds its own options from the schema. I have not checked whether it would honour a mode placed on the pipeline. Promising lax validation there without knowing would be worse than leaving it out. So the new choices are documented as applying to validator handlers only. The class Javadoc and the constructor Javadoc both say so, and they say which defaults the one-argument form keeps.

Two getters, `getValidationMode` and `isRecoveringFromErrors`, sit next to `getPreparedSchema`. They let code that receives a `SchemaReference` find out how its handlers will behave without making one.

Take a document whose root element has no global declaration in the schema. Today a handler from any `SchemaReference` validates with `Validation.STRICT` and reports the root as invalid. It recovers and keeps going, so later errors in the same document are also reported. Under the new code, a wrapper made with the one-argument constructor gives exactly the same result. A wrapper made with `Validation.LAX` and `true` builds its options with the lax mode instead. The undeclared root is then probably accepted, and any children whose declarations do exist are still checked.

Now take a document with two invalid attribute values and a wrapper made with `Validation.STRICT` and `false`. The pipeline is told not to recover from validation errors. The first invalid value is then probably raised as a fatal error and ends the run, instead of being reported while processing continues to the second. The same document under the one-argument constructor still reports both, as it does now.

A test should check several things. The one-argument constructor reports `Validation.STRICT` and recovery enabled. A mode such as `Validation.SKIP` passed to the two-argument constructor throws `IllegalArgumentException`. A lax handler accepts an undeclared root that a strict handler rejects. A handler with recovery off stops at the first of two errors, while one with recovery on reports both. Each `newValidatorHandler` call still builds its own pipeline, so two handlers from one wrapper share only the schema, its configuration and these two read-only values.

@@ -27,7 +27,8 @@
 /**
  * Implementation of javax.xml.validation.Schema interface. This is an immutable representation of a
  * schema document. Client code uses this interface to create parsers that validate against the schema.
- * The SchemaReference wraps a {@link PreparedSchema}.
+ * The SchemaReference wraps a {@link PreparedSchema}. It also fixes, for every validator handler it
+ * creates, whether validation is strict or lax and whether validation continues after an invalid item.
  */
 
 
@@ -38,8 +39,41 @@
      */
     private final PreparedSchema schema;
 
+    /**
+     * The validation mode used by validator handlers: {@link Validation#STRICT} or {@link Validation#LAX}.
+     */
+    private final int validationMode;
+
+    /**
+     * True if validator handlers go on after an invalid item; false if they stop at the first error.
+     */
+    private final boolean recoverFromErrors;
+
+    /**
+     * Create a schema whose validator handlers validate strictly and continue after validation errors.
+     *
+     * @param schema the underlying PreparedSchema
+     */
     public SchemaReference(PreparedSchema schema) {
+        this(schema, Validation.STRICT, true);
+    }
+
+    /**
+     * Create a schema whose validator handlers use the given validation mode and error behaviour.
+     *
+     * @param schema            the underlying PreparedSchema
+     * @param validationMode    {@link Validation#STRICT} or {@link Validation#LAX}
+     * @param recoverFromErrors true to continue after an invalid item, false to stop at the first error
+     * @throws IllegalArgumentException if the validation mode is neither STRICT nor LAX
+     */
+    public SchemaReference(PreparedSchema schema, int validationMode, boolean recoverFromErrors) {
+        if (validationMode != Validation.STRICT && validationMode != Validation.LAX) {
+            throw new IllegalArgumentException(
+                "Validation mode must be STRICT or LAX, not " + validationMode);
+        }
         this.schema = schema;
+        this.validationMode = validationMode;
+        this.recoverFromErrors = recoverFromErrors;
     }
 
     /**
@@ -50,6 +84,26 @@
 
     public PreparedSchema getPreparedSchema() {
         return schema;
+    }
+
+    /**
+     * Get the validation mode used by validator handlers created from this schema
+     *
+     * @return {@link Validation#STRICT} or {@link Validation#LAX}
+     */
+
+    public int getValidationMode() {
+        return validationMode;
+    }
+
+    /**
+     * Ask whether validator handlers created from this schema continue after an invalid item
+     *
+     * @return true if validation continues after errors, false if it stops at the first error
+     */
+
+    public boolean isRecoveringFromErrors() {
+        return recoverFromErrors;
     }
 
     public Validator newValidator() {
@@ -65,15 +119,16 @@
         // The proxy is the end of the chain: the document validator writes to it.
         TypedContentHandler proxy = new TypedContentHandler(new XMLFilterImpl());
         proxy.setPipelineConfiguration(pipe);
-        // Strict validation, no whitespace stripping for any element, and entity references
-        // checked.
+        // The validation mode chosen for this schema (strict or lax), no whitespace stripping for
+        // any element, and entity references checked.
         ParseOptions options = new ParseOptions()
-            .withSchemaValidationMode(Validation.STRICT)
+            .withSchemaValidationMode(validationMode)
             .withSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance())
             .withCheckEntityReferences(true);
         pipe.setParseOptions(options);
-        // Lets validation go on after an invalid item instead of ending at the first error.
-        pipe.setRecoverFromValidationErrors(true);
+        // When recovery is on, validation goes on after an invalid item instead of ending at the
+        // first error.
+        pipe.setRecoverFromValidationErrors(recoverFromErrors);
         Receiver realValidator = config.getDocumentValidator(proxy, proxy.getSystemId(), options, null);
         ReceivingContentHandler rch = new ReceivingContentHandler();
         // SAX events enter the chain here and go to the validator first.
